When someone opens the app from a notification or a link and an app-open ad is shown over the launcher, closing the ad takes them to the main screen with no trace of what they tapped. The intent that starts MainActivity is blank apart from its target, so the payload, link and action that LauncherActivity received are lost. Please make the dismissal path hand those on, so the main screen can act on them. An ordinary start from the home screen should behave as it does today, and reopening from Recents must not repeat an old request.

When an app-open ad is dismissed and the activity underneath is a LauncherActivity, the callback builds `new Intent(activity, MainActivity.class)` and sets `FLAG_ACTIVITY_CLEAR_TOP` on it. Nothing else goes into that intent. Whatever LauncherActivity was started with stays in its own intent, and the comment at that spot says `finish()` then removes the launcher, so the request goes away with it. The ad is the only thing the user did in between, yet it costs them the destination they tapped.

An example makes the loss concrete. Suppose the launcher's intent has action `Intent.ACTION_VIEW`, data `app://match/42` and an extra `source` equal to `push`. Under the present lines the intent for MainActivity has a null action, null data and no extras. With the change it has action `Intent.ACTION_VIEW`, data `app://match/42` and `source` equal to `push`, and it still targets MainActivity with the same clear-top flag.

The simplest idea is to copy the launcher's intent whole with `new Intent(activity.getIntent())` and retarget it. I don't want that, because it also brings over flags and categories that describe how the launcher itself was started, such as `FLAG_ACTIVITY_NEW_TASK` and `CATEGORY_LAUNCHER`. The later `setFlags` call would overwrite the flags, but the categories would remain. Keeping the fresh intent and copying only the extras, action, data and type states exactly what is handed on.

Another option is to capture the launch intent in the constructor and keep it in a field. That adds state for no gain: the activity is already at hand, and reading `activity.getIntent()` at dismissal also picks up a newer intent if the launcher has called `setIntent` while the ad was up. AppOpenAdManager constructs this callback with itself, the activity and a listener, and that call stays valid because the constructor doesn't change.

Recents needs care. When a task is reopened from there, Android can deliver the intent that first started it, extras included, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Passing that on would send the user to yesterday's match each time they return. So when that flag is present I copy nothing, and MainActivity starts as blank as it does now. `getIntent()` can also return null in principle, and that case ends the same way.

A normal tap on the app icon is the commonest case and should not look different to MainActivity. Its intent usually has action `Intent.ACTION_MAIN`, no data and no extras. Today MainActivity sees a null action. If I copied the action without thinking, it would see `android.intent.action.MAIN`, which says nothing about what the user wants and might confuse a check on the action. I therefore skip `ACTION_MAIN`, and the resulting intent equals the present one. A tapped push notification that starts the launcher with `ACTION_MAIN` plus extras still gets its extras across, since those are copied regardless of the action.

Data and type have to be set together, because on an Intent `setData` clears the type and `setType` clears the data. `setDataAndType` avoids that trap, and I call it only if at least one of the two is present. Clip data and URI permission grants are left out. They matter for shared files rather than for links and notifications, and I would rather not widen the request to them.

What MainActivity does with the incoming values lies outside this class. It probably reads its own intent in the usual way, but that still has to be checked, including which extra names it expects and whether it handles a new intent arriving at an existing instance. Other ways of reaching MainActivity from the launcher, for instance when no ad is shown, may need the same treatment and should be looked at separately. The class comment says that a dismissal from a LauncherActivity moves on to MainActivity, so I extend it to say what travels along.

A test should pin down the intent that gets started, with an activity under an instrumented or simulated Android runtime. One case uses the `ACTION_VIEW` example and asserts action, data, extra, target component and the clear-top flag. A second uses `ACTION_MAIN` with one extra and expects a null action with the extra present. A third adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to the first example and expects no action, data or extras. A last case sets both data and a MIME type and checks that neither wipes out the other.

@@ -3,14 +3,17 @@
  * shows, it sets the manager's isShowingAd and the global Callback.isAppOpenAdShown flag. When the
  * ad is dismissed or fails to show, it clears the manager's ad and isShowingAd, tells the
  * listener, and starts the next load if GDPRChecker allows ad requests. Only a dismissal from a
- * LauncherActivity also moves on to MainActivity.
+ * LauncherActivity also moves on to MainActivity. The extras, action, data and type that the
+ * launcher was opened with go along, unless the app was reopened from Recents.
  */
 package lantevik.online.live.utils.advertising;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -42,6 +45,9 @@
 
         if(activity instanceof LauncherActivity){
             Intent intent = new Intent(activity, MainActivity.class);
+            // The launcher is about to go away, so a tapped notification or link has to be handed
+            // on here or MainActivity never learns of it.
+            copyLaunchRequest(activity.getIntent(), intent);
             // CLEAR_TOP removes any activities above an existing MainActivity in the task.
             // finish() then removes the launcher, so Back does not return to it.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -76,4 +82,36 @@
         Callback.isAppOpenAdShown = true;
         adManager.isShowingAd = true;
     }
+
+    /**
+     * Copies what the user asked for when opening the app from the launcher's intent to the one
+     * that starts MainActivity. Flags and categories are left out, since they only describe how
+     * the launcher itself was started.
+     */
+    private static void copyLaunchRequest(@Nullable Intent launchIntent, @NonNull Intent target) {
+        if (launchIntent == null) {
+            return;
+        }
+
+        // Reopening from Recents can deliver the first intent of the task again. That request was
+        // already handled, so it must not be repeated.
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        target.putExtras(launchIntent);
+
+        // ACTION_MAIN only means that the app was started, so it is not worth passing on.
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+
+        // Set together, because setData() and setType() each clear the other's value.
+        Uri data = launchIntent.getData();
+        String type = launchIntent.getType();
+        if (data != null || type != null) {
+            target.setDataAndType(data, type);
+        }
+    }
 }
